Tapping share on the calendar and other screenshot screens always opens the WeChat share dialog, even when sharing cannot work. The view-capture dialogs never check the network, unlike the plain image dialog. No share path checks whether WeChat is installed. On a phone without WeChat, the user picks a target, the screen is captured and merged, and then nothing happens. The dialog just closes with no feedback.

Every share entry point should check both conditions before opening the dialog. If sharing is impossible, it should show a short message and open no dialog.

There are four ways into a WeChat share here. showShareImageDialog takes a ready bitmap. The three showDialogScrollView overloads take a ScrollView, a CoordinatorLayout or a LinearLayout and capture it when a target is tapped. All four end in wxShare, which builds a SendMessageToWX.Req and hands it to the static wx_api of the util package's Constants class. Only showShareImageDialog checks anything up front. It rejects a null bitmap with "图片加载异常", and it rejects a missing connection with the toast "网络连接异常，请检查网络设置", opening no dialog in either case.

The three showDialogScrollView overloads skip the network check entirely and go straight to new MyDialog(context) and show(). None of the four entry points asks whether WeChat is on the device. The file already has what it needs for that: the PACKAGE_WECHAT constant and isInstallApp, which walks the installed package list. Neither is used on the share path.

Take a user without WeChat who taps share on the calendar details screen, which calls showDialogScrollView with a LinearLayout. Today the bottom dialog opens. The tap on "friends" captures the view, scales the footer, builds a title TextView, merges a bitmap as tall as all three strips, compresses it and calls wxShare. wxShare recycles it, encodes a thumbnail and calls sendReq. With no WeChat to receive the request, nothing visible follows, and mDialog.dismiss() closes the sheet. The user sees the dialog vanish and gets no explanation. Without a network the story is the same on the three overloads. The image dialog at least says the network is down.

What I want is one precheck that every entry point runs before building the dialog. It tests the connection first, with exactly the toast text showShareImageDialog uses today, and then tests for WeChat with a new toast. It returns whether the share can go ahead. I write it as a private static helper next to buildTransaction. It belongs to this class's sharing job and no caller needs to know its name, so it does not widen the public surface. Each entry point calls it and returns early on false, before any MyDialog is created. That way no dialog flashes up and no capture work is done.

I considered putting the WeChat check inside wxShare instead. The code argues against it. wxShare runs after the user has already picked a target and after the expensive capture and merge. It also recycles the bitmap it is given, so bailing out there would mean rethinking who owns that bitmap. The dialog callbacks also dismiss right after wxShare returns, so a toast from inside it would appear as the sheet closes. Checking at the entry point is cheaper and gives the clearer message.

The other obvious option is to ask wx_api whether WeChat is installed. I stay with isInstallApp because it depends only on the Context passed in. The dialogs can open before anything touches wx_api, and I do not want the precheck to depend on whether another screen has already set that field. isInstallApp has a known limit, and its own comment notes it: on Android 11 and later the package list only holds packages the app can see. The manifest then has to declare WeChat as a visible package. It probably already does, since the WeChat SDK needs the same declaration to hand off its requests, but that still has to be checked. Without it, the new check would block every share.

For showShareImageDialog, the order of the existing checks stays. The null bitmap check still runs first with its own toast, then the network check, now inside the helper with the same text, then the new WeChat check. A caller such as the fifteen-day screen that passes a merged bitmap gets the same behaviour as today when WeChat is present. Today's network failure still gives today's toast. The only new outcome is the missing-WeChat toast.

For the three overloads, the precheck goes at the very top, before the dialog is built. Each of them changes in a way a caller notices: with no network they now show the network toast and return without a dialog, where today they open one. Without WeChat they show the new toast and return. When both checks pass, nothing changes. The dialog, the capture retry in the ScrollView friends path, the text colours, the merge layout and the shareType values stay as they are.

Both toasts go through ToastUtil.showCus(context, …), the same call the existing network branch uses, so they look alike. The new message is plain and actionable: WeChat is not installed, install it and share again.

Some comments need updating so they stay true. The class header describes the share entry points, so it gains a sentence on the precheck. The comment at the top of showShareImageDialog says that a null bitmap or no network ends the call with a toast, which becomes incomplete once WeChat is checked too. The javadoc of the ScrollView and CoordinatorLayout overloads and the leading comment of the LinearLayout overload describe only the merge, so each gets a line saying that the dialog opens only after the precheck passes.

There are two edge cases. A device with WeChat that has merely lost its connection now gets the network toast from all four entry points instead of from one. That is the consistency the change is after. The network check comes before the WeChat check, so a device with neither sees only the network message, one toast rather than two. This mirrors the early-return style of the existing checks.

A test should pin down the following. With the network down, each of the four entry points shows "网络连接异常，请检查网络设置" and creates no dialog. With the network up and isInstallApp reporting no WeChat package, each shows the new message and creates no dialog. With both present, the dialog opens and the share callbacks behave exactly as before. For showShareImageDialog, a null bitmap still produces "图片加载异常" before either precheck runs.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app's screens: WeChat image sharing, the one-key login flow,
  * full-screen and status-bar window setup, and a check for installed packages. Sharing starts at a
  * bottom dialog, either showShareImageDialog with a given bitmap or one of three
- * showDialogScrollView overloads that capture a view. The chosen bitmap goes through
+ * showDialogScrollView overloads that capture a view. Every one of these entry points first
+ * checks that the network is connected and that WeChat is installed; if either fails it shows a
+ * toast and opens no dialog. The chosen bitmap goes through
  * ScreenUtils.compressImage and then to wxShare, which builds the WeChat request. Login starts at
  * startAuthorityPage, whose result callback exchanges the token over Retrofit and ends in
  * dataProcessing. dataProcessing writes the code and result into sp, which nothing in this class
@@ -144,6 +146,26 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Checks, before a share dialog opens, that a WeChat share can actually go out: the network
+     * must be connected and the WeChat package must be installed. On the first failed check a
+     * toast explains why and false is returned, so the caller opens no dialog. The network check
+     * comes first and keeps the toast text showShareImageDialog has always used.
+     */
+    private static boolean checkWeChatShareReady(Context context) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.showCus(context,"网络连接异常，请检查网络设置");
+            return false;
+        }
+        // isInstallApp reads the installed-package list, which on Android 11 and later only
+        // holds packages the app can see, so WeChat must be visible to this app.
+        if (!isInstallApp(context, PACKAGE_WECHAT)) {
+            ToastUtil.showCus(context,"未安装微信，请安装后再分享");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * The bitmap is encoded as PNG, which is lossless, so Android ignores the quality value of
@@ -172,13 +194,13 @@
      * 用Dialog的样式显示微信分享出去
      */
     public static void showShareImageDialog(Context context,Bitmap bitmap) {
-        // A null bitmap or no network each end the call with a toast and no dialog is shown.
+        // A null bitmap, no network or a missing WeChat each end the call with a toast and no
+        // dialog is shown. The bitmap is checked first, then the network, then WeChat.
         if (bitmap == null) {
             ToastUtil.showToast("图片加载异常");
             return;
         }
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.showCus(context,"网络连接异常，请检查网络设置");
+        if (!checkWeChatShareReady(context)) {
             return;
         }
         // A tap on the friends button sends with shareType 1 and a tap on the moments button sends
@@ -220,9 +242,13 @@
      * A share tap captures the scroll view and stacks three strips into one bitmap: a city-name
      * strip on top, the capture, and the app's shared footer bitmap at the bottom. The merged
      * bitmap is then compressed and sent. The friends path uses getCityNameTextNum's text in the
-     * aqi_qing color, and the moments path uses the raw city name in black.
+     * aqi_qing color, and the moments path uses the raw city name in black. With no network or
+     * no WeChat installed, a toast is shown and no dialog opens.
      */
     public static void showDialogScrollView(Context context, ScrollView scrollView) {
+        if (!checkWeChatShareReady(context)) {
+            return;
+        }
         final MyDialog mDialog = new MyDialog(context);
         mDialog.setOnClickBottomListener(new MyDialog.OnClickBottomListener() {
             @Override
@@ -358,9 +384,13 @@
     /**
      * Builds the same three-strip image as the ScrollView overload, but from a CoordinatorLayout
      * capture. Each path captures once with no retry, and both set black text. The friends strip
-     * shows getCityNameTextNum's text and the moments strip shows the raw city name.
+     * shows getCityNameTextNum's text and the moments strip shows the raw city name. With no
+     * network or no WeChat installed, a toast is shown and no dialog opens.
      */
     public static void showDialogScrollView(Context context, CoordinatorLayout scrollView) {
+        if (!checkWeChatShareReady(context)) {
+            return;
+        }
         final MyDialog mDialog = new MyDialog(context);
         mDialog.setOnClickBottomListener(new MyDialog.OnClickBottomListener() {
             @Override
@@ -466,7 +496,11 @@
     public static void showDialogScrollView(Context context, LinearLayout scrollView) {
         // Builds the same three-strip merge from a LinearLayout capture. The friends path sets
         // black text. The moments path sets no text color, so its strip keeps the TextView's
-        // default color.
+        // default color. With no network or no WeChat installed, a toast is shown and no dialog
+        // opens.
+        if (!checkWeChatShareReady(context)) {
+            return;
+        }
         final MyDialog mDialog = new MyDialog(context);
         mDialog.setOnClickBottomListener(new MyDialog.OnClickBottomListener() {
             @Override
